A case with no cover address or no designer logo makes the row bind stop early. A recycled row then keeps the previous case's cover, name, tags and counts next to the new case. Missing image addresses should clear the image, and the rest of the row should still show the right case.

Today `getView` passes the image addresses straight to `Uri.parse`: `getSubject_title_img_m()` for the cover and `getDesigner_logo()` for the avatar. `Uri.parse` throws a NullPointerException when given null. The catch block's own comment names exactly this case. The cover is the first thing bound, so for a case with no cover address nothing after it runs: the avatar, subject, labels and both counts are never touched. On a fresh row those views keep the layout's defaults. On a recycled row they keep the previous case's data, and so does the cover image. For example, say a row last showed a case named "X" with 12 pictures, and is reused for a case named "A" whose cover address is null. It still reads "X" and 12, because the exception ends the bind before `setText` is reached. The avatar line has the same weakness: a designer id with a null logo skips the labels and counts.

I check each address before parsing. An empty or null address gives a null `Uri`, which `SimpleDraweeView.setImageURI` accepts: it builds a controller with no request. That clears the old image rather than leaving the recycled one in place. Another option is to bind the text fields before the images, but then the stale cover would stay on screen. I could also wrap each image in its own try, but that is noisier and still leaves the old picture showing. Treating "" like null is also sensible: `Uri.parse("")` does not throw, but it would only start a pointless failed load.

With the new lines, the "A" case above shows an empty cover, the text "A" and its own counts. A case with a designer id but no logo shows the avatar view with no image, and it is now clickable to its designer's page, which the early stop used to skip. A non-empty address is parsed exactly as now. The ternary's type is `Uri`, so the `setImageURI(Uri)` overload is still the one called.

The catch comment must change, because a null image address no longer reaches `Uri.parse`. The catch itself stays for other binding failures. A test should bind a row for a case with a null cover, then rebind the same view for another case, and check that the subject and counts follow the new case each time.

@@ -98,13 +98,18 @@
 			// 648 px high.
 			vp.height = (int) (vp.width * 0.6);
 			holder.case_photo.setLayoutParams(vp);
-			holder.case_photo.setImageURI(Uri.parse(decorationCase.getSubject_title_img_m()));
+			// A missing cover address clears the image instead of throwing from Uri.parse, so a
+			// recycled row neither keeps the previous cover nor skips the rest of the bind.
+			String coverUrl = decorationCase.getSubject_title_img_m();
+			holder.case_photo.setImageURI(TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl));
 
 			// Visibility is set in both branches because a recycled row may still show the
 			// previous case's avatar.
 			if (!TextUtils.isEmpty(decorationCase.getDesigner_id())) {
 				holder.case_designer_photo.setVisibility(View.VISIBLE);
-				holder.case_designer_photo.setImageURI(Uri.parse(decorationCase.getDesigner_logo()));
+				// A missing logo leaves the avatar empty rather than aborting the bind.
+				String designerLogo = decorationCase.getDesigner_logo();
+				holder.case_designer_photo.setImageURI(TextUtils.isEmpty(designerLogo) ? null : Uri.parse(designerLogo));
 				holder.case_designer_photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -143,8 +148,8 @@
 			holder.tv_pic_count.setText("" + decorationCase.getSubject_nums());
 			holder.tv_collection_count.setText("" + decorationCase.getSubject_fav_nums());
 		} catch (Exception e) {
-			// Any failure while binding, such as a null image address reaching Uri.parse, ends up
-			// here, and the partly bound row is still returned.
+			// Any other failure while binding ends up here, and the partly bound row is still
+			// returned.
 			JLog.e(TAG, e.toString());
 		}
 
